The group and zone-set tests read the bus 0x0a frame through hand-counted byte offsets. Each check looks only at the one or two bytes the action touches. Nothing confirms three things:

- editing groups sends each zone's type byte unchanged;
- renaming a zone leaves its type alone;
- a zone dropped from a group stops being drawn as a member.

Only the second group (bit 1) is ever seen switched on on the wire. The first group is only tested on the path where it is switched off and emptied. These tests should read the frame zone by zone, check the neighbouring bytes too, and cover the first group switched on end to end.

The kitchen tests and the zone-set test all check the same bus 0x0a frame, which a comment describes as type and group byte pairs per zone. The offsets are worked out by hand in each test. The first test reads bytes 12, 14 and 16 as the group bits of zones 0, 1 and 2. The zone-set test reads byte 13 as zone 1's type. The last kitchen test reads bytes 16 and 18 for zones 2 and 3. The layout is written down once, in a comment in the first test, and every other number relies on the reader redoing the arithmetic.

The bigger weakness is what the checks leave out. Each test asserts only the byte it expects to change, so a frame that clobbered its neighbours would pass.

- A group edit that sent zeros in every type byte would reach the controller as a retype of all four kitchen zones. No test would notice.
- Saving a rename of zone 0 in the zone-set screen is checked only through zone 1's type byte. Zone 0's own type byte could be rewritten and nothing would fail.

The group bits are also only half covered. The first test switches on the second group and sees 0b010 go out. The last test builds the first group on zones 2 and 3 but leaves it off, so the only frame checked for the first group carries zeros. Bit 0 of a switched-on first group is never seen on the wire. The controller keeping it and the search rebuilding group 0 from the answer are never seen either. A bug that always wrote the group index plus one, or one that dropped bit 0, would slip through.

To make the layout readable I write it down in one place as two small static helpers next to the existing `tap` and `cellColor`. `groupBits(set, zone)` returns byte 12 + 2·zone. `typeCode(set, zone)` returns byte 11 + 2·zone. Both offsets follow from the existing comments: zone 1's type is at byte 13, and zone j's group bits are at 12 + 2j. Both return an int, so `assertEquals(0b010, groupBits(set, 0))` compares as numbers, just as the current assertions on raw bytes do. For zone 3, the old style would need byte 18 for the group and byte 17 for the type; the helpers give `groupBits(set, 3)` and `typeCode(set, 3)`, and a new check no longer needs a comment to say which zone it means.

I considered leaving the offsets inline and only adding more of them. That would have meant four or five new magic bytes per test, each with its own explanatory comment, and it would spread the layout further. I also considered building a whole expected frame and comparing it byte for byte. That would pin bytes this file has no business pinning, such as whatever sits before byte 11, and it would depend on header details that probably belong to the fake controller rather than to these screens.

In the first test the kitchen's zones are CT1, CT1, RGB and RGB, with wire codes 2, 2, 4 and 4, as the helper that opens the kitchen's More screen says. Once the second group is set on zones 0 and 1, I check:

- group bits 0b010 for zones 0 and 1, as now;
- zero group bits for zone 2, as now, and newly for zone 3;
- type codes 2, 2, 4 and 4 going out unchanged.

I take the layout part of the comment out of that spot, since it no longer needs to explain the offset arithmetic.

In the zone-set test, zone 0 is only renamed to "Sofa". Its type must go out exactly as the controller holds it. I read `A.types[0]` under the same `synchronized (A)` lock the test already uses to restore `A.types[1]`, and do it before the save. Then I assert `typeCode(set, 0)` equals that value. I read it from the controller instead of hard-coding a number, because nothing in this test states the living room's zone 0 type. Reading it into an int works whether the array holds bytes or ints.

The byte 13 assertion becomes `typeCode(set, 1)` with the same expected 8. Its comment is reworded so it no longer speaks of byte 13.

In the existing on/off kitchen test, tapping zone 3 a second time drops it from the group and turns the toggle off. Today only the toggle and `isUsing` are checked there. I add two colour checks using the same adapter-built cell colours the first test uses:

- zone 3 is drawn with `zone_off`;
- zone 2, still in the group, stays `zone_current`.

That pins the visible side of removal. At the end of that test I keep the zero group-bit checks for zones 2 and 3 and add that their type codes still go out as 4. Emptying a group must not touch the types.

The new case covers the first group switched on, end to end. It taps zones 2 and 3, which are both RGB, and switches the toggle on. It then asserts the toggle is checked, `first.isUsing()` is true, and both cells are drawn `zone_current`. After `Host.clear(B)` and the back button, the frame must carry 0b001 for zones 2 and 3, with type codes 4. Unlike the off case, the local group keeps both zones, so `first.size()` is still 2. The test then waits for the controller to hold 0b001 in `B.groups[2]` and `B.groups[3]`. It runs a search exactly as the first test does and checks that group 0 holds zones 2 and 3 and is in use.

The fake controller's state lives in static hosts that outlive a single test. The zone-set test already restores `A.types[1]` in a finally block for that reason. The new test does the same and sets `B.groups[2]` and `B.groups[3]` back to 0 under `synchronized (B)`. Zero is what the other kitchen tests themselves send for those zones, so the restore matches what they leave behind.

The test order is not fixed, so I also think about what the other tests leave behind. The first test leaves the controller holding 0b010 for zones 0 and 1 and does not restore it. That touches group index 1 only. The new test reads group 0 and zones 2 and 3, so whatever order the runner picks, the new assertions do not depend on it. The first test's new zone 3 check expects 0. That holds because the other two kitchen tests either send zeros for zone 3 or restore it to zero.

Nothing outside the test class changes. The helpers are private and static, and every call in the new lines is one the file already makes in the same way.

@@ -51,6 +51,19 @@
 	private static int cellColor(GroupActivity screen, int zone) {
 		GridView grid = (GridView) screen.findViewById(R.id.group_grid);
 		return ((ColorDrawable) grid.getAdapter().getView(zone, null, grid).getBackground()).getColor();
+	}
+
+	/**
+	 * Bus 0x0a data holds type and group byte pairs per zone from byte 11, so zone j's group
+	 * bits sit at byte 12 + 2j.
+	 */
+	private static int groupBits(byte[] set, int zone) {
+		return set[12 + 2 * zone];
+	}
+
+	/** Zone j's wire type code in a bus 0x0a frame, at byte 11 + 2j. */
+	private static int typeCode(byte[] set, int zone) {
+		return set[11 + 2 * zone];
 	}
 
 	@Test
@@ -78,13 +91,17 @@
 		screen.findViewById(R.id.group_toggle).performClick();
 		screen.findViewById(R.id.group_back).performClick();
 
-		// Bus 0x0a data holds type and group byte pairs per zone, so zone j's group bits sit at
-		// byte 12 + 2j; 0b010 is bit 1, the second group, for zones 0 and 1, and zone 2 is in
-		// none.
+		// 0b010 is bit 1, the second group, for zones 0 and 1, and zones 2 and 3 are in none;
+		// the type bytes go out as they were, CT1 as 2 and RGB as 4.
 		byte[] set = Host.frame(B, 0x0f, 0x0a);
-		assertEquals(0b010, set[12]);
-		assertEquals(0b010, set[14]);
-		assertEquals(0, set[16]);
+		assertEquals(0b010, groupBits(set, 0));
+		assertEquals(0b010, groupBits(set, 1));
+		assertEquals(0, groupBits(set, 2));
+		assertEquals(0, groupBits(set, 3));
+		assertEquals(2, typeCode(set, 0));
+		assertEquals(2, typeCode(set, 1));
+		assertEquals(4, typeCode(set, 2));
+		assertEquals(4, typeCode(set, 3));
 		Host.await("the kitchen keeps group 2", 5000, () -> B.groups[0] == 0b010 && B.groups[1] == 0b010);
 		Host.back(screen);
 
@@ -115,13 +132,19 @@
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.zoneset_rows);
 		((EditText) rows.getChildAt(0).findViewById(R.id.zoneset_name)).setText("Sofa");
 		((Spinner) rows.getChildAt(1).findViewById(R.id.zoneset_type)).setSelection(5);
+		// Zone 0 is only renamed, so its type must go out as the controller has it now.
+		int kept;
+		synchronized (A) {
+			kept = A.types[0];
+		}
 		Host.clear(A);
 		try {
 			screen.findViewById(R.id.zoneset_save).performClick();
 			byte[] set = Host.frame(A, 0x0f, 0x0a);
-			// Byte 13 is zone 1's type; spinner position 5 goes out as wire code 8 and comes back
-			// from the search as type 5.
-			assertEquals(8, set[13]);
+			// Spinner position 5 goes out as zone 1's wire code 8 and comes back from the search
+			// as type 5.
+			assertEquals(8, typeCode(set, 1));
+			assertEquals(kept, typeCode(set, 0));
 			assertTrue(screen.isFinishing());
 
 			// The search reads names from the preferences and types from the controller's answer.
@@ -180,6 +203,9 @@
 		tap(screen, 3);
 		assertFalse(toggle.isChecked());
 		assertFalse(first.isUsing());
+		// The removed zone is drawn off again while the one left stays in the group.
+		assertEquals(screen.getColor(R.color.zone_off), cellColor(screen, 3));
+		assertEquals(screen.getColor(R.color.zone_current), cellColor(screen, 2));
 
 		// Two zones again, but the group stays off: back sends it empty.
 		tap(screen, 3);
@@ -187,9 +213,58 @@
 		Host.clear(B);
 		screen.findViewById(R.id.group_back).performClick();
 		byte[] set = Host.frame(B, 0x0f, 0x0a);
-		// Zones 2 and 3 go out with no group bits, and the local group is emptied as well.
-		assertEquals(0, set[16]);
-		assertEquals(0, set[18]);
+		// Zones 2 and 3 go out with no group bits but their RGB type, and the local group is
+		// emptied as well.
+		assertEquals(0, groupBits(set, 2));
+		assertEquals(0, groupBits(set, 3));
+		assertEquals(4, typeCode(set, 2));
+		assertEquals(4, typeCode(set, 3));
 		assertEquals(0, first.size());
 	}
+
+	@Test
+	public void theFirstGroupSwitchedOnGoesOutAsBitZero() {
+		DeviceListActivity list = Host.deviceList();
+		ActivityMoreActivity more = kitchenMore(list);
+		more.findViewById(R.id.group).performClick();
+		GroupActivity screen = Host.next(more, GroupActivity.class);
+		Group first = ((Wifi104Application) list.getApplication()).getLightData(B.mac).getGroup(0);
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.group_toggle);
+
+		// Zones 2 and 3 are both RGB, so the first group takes them and can switch on.
+		tap(screen, 2);
+		tap(screen, 3);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(first.isUsing());
+		assertEquals(screen.getColor(R.color.zone_current), cellColor(screen, 2));
+		assertEquals(screen.getColor(R.color.zone_current), cellColor(screen, 3));
+		Host.clear(B);
+		try {
+			screen.findViewById(R.id.group_back).performClick();
+			// 0b001 is bit 0, the first group; an on group keeps its zones locally.
+			byte[] set = Host.frame(B, 0x0f, 0x0a);
+			assertEquals(0b001, groupBits(set, 2));
+			assertEquals(0b001, groupBits(set, 3));
+			assertEquals(4, typeCode(set, 2));
+			assertEquals(4, typeCode(set, 3));
+			assertEquals(2, first.size());
+			Host.await("the kitchen keeps group 1", 5000, () -> B.groups[2] == 0b001 && B.groups[3] == 0b001);
+			Host.back(screen);
+
+			// The search rebuilds the first group from the controller's answer.
+			Device b = Host.device(list, B.ssid);
+			list.findViewById(R.id.devicelist_search).performClick();
+			Host.await("the kitchen again", 20000, () -> b.getConnect() == 1);
+			LightData data = ((Wifi104Application) list.getApplication()).getLightData(B.mac);
+			assertEquals(2, data.getGroup(0).size());
+			assertTrue(data.getGroup(0).containZone(data.getZone(2)) && data.getGroup(0).containZone(data.getZone(3)));
+			assertTrue(data.getGroup(0).isUsing());
+		} finally {
+			synchronized (B) {
+				B.groups[2] = 0;
+				B.groups[3] = 0;
+			}
+		}
+	}
 }
